The login UI gets the next authentication choices as ready-made variant objects, but the way the current code was sent is available only as a raw string tag. A screen that wants to word a choice as "send again" or "try another way" has to interpret that tag itself and repeat the matching rules. Let the UI read the current variant in the same typed form, with no value when the tag is missing or unknown, and ask whether a given choice repeats it. The raw tag and the existing next choices must keep working as they do today.

The class already has one place that understands variant tags. In the `nextVariants` getter, each entry of `next` is trimmed and matched in a `when`: "sms" adds an `SmsAuthVariant`, "call" adds a `CallAuthVariant`, and anything else is skipped. The `current` value gets no such treatment. `currentVariantTag` hands it out exactly as it arrived, as a nullable string.

That leaves the UI with two representations of the same idea. The choices for the next code are sealed objects, while the variant behind the current code is text. To decide whether a choice is a repeat or a switch, a screen has to know the tag spellings, remember to trim, and then map the string onto a class. Those rules sit inside a loop in the getter, so no caller can reuse them and any copy can drift.

Take `current` = " sms" and `next` = ["x", "call"]. Today `nextVariants` gives a list holding one `CallAuthVariant`, because "x" is skipped. `currentVariantTag` gives " sms" with its leading space, so a screen that compares it with "sms" gets false and treats the current variant as unknown. With the new `currentVariant` the same input gives an `SmsAuthVariant`, and `repeatsCurrentVariant` answers false for the call choice, which is the right reading: this is a switch.

The mapping is the part worth sharing, so I move it into a private companion function, `variantFromTag`, which returns null for a tag it does not know. `nextVariants` then becomes a `mapNotNull` over `next`, and `currentVariant` applies the same function to `current`. Writing a second `when` for `current` would be shorter to add, but a third variant would then have to be added in two places, and forgetting one of them would produce no compile error.

The rewritten loop has to keep its results. `mapNotNull` walks `next` in order and drops the nulls, so known tags keep their order and duplicates stay, just as repeated `add` calls behave now. The trimmed, exact matching is the same too: " call" is accepted and "Call" is not. The `isNotEmpty` check that follows still works on `convertedList`, so the SMS default that `list` starts with remains the fallback when no tag is known.

That fallback must not leak into `currentVariant`. For the next code, offering SMS when nothing usable is listed is a sensible default, because the user needs some choice. For the current code it would be a claim about something that already happened, and possibly a wrong one. So a missing or unrecognised `current` gives null, and I state that in the KDoc, since a reader who knows the `nextVariants` behaviour could easily expect the same default here.

For the comparison I pass the variant in as an argument instead of adding a flag for the main choice only. There are up to two choices on offer, and `additionalVariant` can be the repeat just as well as the first one. With a function, a screen can ask about either choice, or about any entry of `nextVariants`, without needing a matching property for each.

I compare by `javaClass`, not with `==`. `variantFromTag` creates a fresh object on every call, so the current variant and a listed one are never the same instance. Whether the sealed subclasses define structural equality would have to be checked elsewhere, and I do not want the answer to depend on it. The class is what distinguishes SMS from a call here, so comparing classes says exactly what is meant.

A second example covers the unknown case. With `current` = "Call" and `next` = ["sms", "call"], the list is an `SmsAuthVariant` followed by a `CallAuthVariant`, both today and afterwards. `currentVariant` is null because the match is case-sensitive, and `repeatsCurrentVariant` is false for both choices. I could relax the case for `current` alone, but then one spelling would be valid in one field and ignored in the other, which is worse than a consistent strict rule.

Callers do not need to change. `currentVariantTag` keeps returning the raw string, and the public default constants, one of which the sign-up data uses when it builds this object, stay as they are. `currentVariant` is a getter without a stored field, so the parcel form needs nothing new. It is worked out on each read, which is only a trim and a short `when`, so I see no reason to keep the result. The tag strings become private constants beside the defaults, because no outside code should need the spellings any more.

Tests should pin `currentVariant` for "sms", " call", "Call", an unknown tag and null, expecting the two classes for the first two and null for the rest. For `repeatsCurrentVariant`, one case with `current` = "call" and `next` = ["sms", "call"] should give false for the first choice and true for the second, and a case with a null `current` should give false. I also want `nextVariants` held to its present results for ["x", "call"] and for a list of only unknown tags, since that loop is the one piece of existing behaviour being rewritten.

@@ -1,6 +1,7 @@
 /*
- * Presents authentication settings to the UI, turning the raw list of next-variant tags into
- * sealed variant objects and exposing a main choice and an optional second one. Unlike AuthInfo,
+ * Presents authentication settings to the UI, turning the raw current tag and the raw list of
+ * next-variant tags into sealed variant objects. It exposes the current variant, a main choice and
+ * an optional second one, and tells whether a choice repeats the current variant. Unlike AuthInfo,
  * the code time reset and length are non-null Ints with defaults of 60 and 6, so they are parceled
  * as plain ints without presence flags. The derived variant list is cached in a field that
  * writeToParcel does not write.
@@ -36,20 +37,9 @@
             } else {
                 var list = listOf<AuthVariantSealed>(SmsAuthVariant())
                 if (next?.isEmpty() == false) {
-                    val convertedList = mutableListOf<AuthVariantSealed>()
-                    next.forEach {
-                        // Tags are trimmed and then matched exactly, so " call" maps to
-                        // CallAuthVariant while "Call" or unknown tags are skipped; for example,
-                        // next = ["x", "call"] gives [CallAuthVariant].
-                        when (it.trim()) {
-                            "sms" -> {
-                                convertedList.add(SmsAuthVariant())
-                            }
-                            "call" -> {
-                                convertedList.add(CallAuthVariant())
-                            }
-                        }
-                    }
+                    // Unknown tags are skipped and the order of the rest is kept; for example,
+                    // next = ["x", "call"] gives [CallAuthVariant].
+                    val convertedList = next.mapNotNull { variantFromTag(it) }
 
                     // Every branch leaves list non-empty, which mainVariant's first() depends on.
                     if (convertedList.isNotEmpty()) {
@@ -68,9 +58,28 @@
     val additionalVariant: AuthVariantSealed?
         get() = if (nextVariants.size >= 2) nextVariants[1] else null
 
+    /**
+     * True when the given variant sends the next code the same way as the current one, for example
+     * SMS after SMS. Variants are compared by class, so any instance of the same variant matches.
+     * False when the current variant is missing or unknown.
+     */
+    fun repeatsCurrentVariant(variant: AuthVariantSealed): Boolean {
+        val knownVariant = currentVariant ?: return false
+        return knownVariant.javaClass == variant.javaClass
+    }
+
     val currentCodeLength: Int
         get() = codeLength
 
+    /**
+     * The variant named by the current tag, read by the same rules as the entries of next. Unlike
+     * nextVariants it has no SMS fallback: a missing or unknown tag gives null, because the way the
+     * current code was sent must not be guessed.
+     */
+    val currentVariant: AuthVariantSealed?
+        get() = current?.let { variantFromTag(it) }
+
+    // The tag exactly as received, neither trimmed nor checked
     val currentVariantTag: String?
         get() = current
 
@@ -81,6 +90,10 @@
         const val DEFAULT_CODE_TIME_RESET: Int = 60
         const val DEFAULT_CODE_LENGTH: Int = 6
 
+        // Tags of the known variants
+        private const val TAG_SMS = "sms"
+        private const val TAG_CALL = "call"
+
         @JvmField val CREATOR = object : Parcelable.Creator<AuthInfoUI> {
             override fun createFromParcel(source: Parcel): AuthInfoUI = AuthInfoUI(
                 source.readString(),
@@ -90,6 +103,16 @@
                 source.readInt()
             )
             override fun newArray(size: Int): Array<AuthInfoUI?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Tags are trimmed and then matched exactly, so " call" maps to CallAuthVariant while
+         * "Call" and unknown tags give null. Each call creates a new variant object.
+         */
+        private fun variantFromTag(tag: String): AuthVariantSealed? = when (tag.trim()) {
+            TAG_SMS -> SmsAuthVariant()
+            TAG_CALL -> CallAuthVariant()
+            else -> null
         }
     }
 
